Activity data that comes back with a server result is thrown away without a trace when the request does not have its card yet. A request whose card is only filled in later therefore never shows those early events in the card's activity, and nothing here fetches them again.

Please keep such activity, in the order it arrived, and merge it into the card when the first result is handled after the card is known, even if that result carries no activity itself. Activity still waiting when the card is deactivated should be dropped. Results for a card that is already known must behave as they do now.

The loss comes from the guard at the top of applyActivityData. It requires both card and results to be non-null before it even looks for the "activity" node. If results is there but card is not, the method falls through and returns. The events are never parsed and never stored, and the caller gets no hint. The two conditions are treated alike although they mean different things: a null results has nothing to offer, while a null card only means that there is nowhere to put the events for the moment.

The listener already tries to help with the ordering. onResultFull calls onResult first and applies the activity afterwards, so a subclass that assigns card inside onResult gets the activity of that same response. This works only when the assignment happens right there. If card is filled in by some later step, the activity of every response before that is gone. Several classes extend CardListenerBase, among them CardMemberTask, CardObjectsTask and ObjectAddRequest. Which of them can really receive a result before having a card still has to be checked, but the base class should not depend on the answer.

So I split the work in two. applyActivityData parses whatever activity the result carries and appends it to a private list of waiting batches. A second step, applyPendingActivities, merges the batches if card is set and otherwise leaves them alone. applyActivityData always ends with that second step, also when results is null or has no activity node, because a later and otherwise empty result is exactly the occasion on which early events must be delivered. card is a protected field that can be assigned directly, so there is no moment of assignment to hook into. Making the second step protected lets a subclass call it right after setting card if it expects no further result.

Take a request that gets two responses. The first carries activity with events A and B while card is null, and the second carries no activity but arrives when card is set. Under the present lines the first call fails the null check on card, the second finds no activity node, and setGroups is never called. Under the new lines the first call stores one batch holding A and B, and the second calls setGroups once with that batch. If the second response also carries an event C, today only C reaches the controller. Afterwards setGroups is called with A and B and then with C.

For a card that is known from the start the outcome stays as it is. One response with activity yields one parsed list, one cast of card.getChannel() to GroupController and one setGroups call, in that order. With no activity and nothing waiting, the second step returns before it touches the channel, so a card whose channel is something other than a GroupController does not start to fail on results that pass quietly today.

I considered holding the raw nodes and parsing them later, which would be slightly less work on arrival. I prefer to hold the parsed events. Then nothing depends on whether a Node stays untouched after the callback returns, and activity that cannot be read causes trouble with the response that brought it, not with an unrelated later one. The price is that readNotifications now also runs while card is null, where it is skipped today. I also keep one list per response and do not read several nodes into one list, because I know only how readNotifications is used with a fresh list. The existing comment says that setGroups merges and drops duplicates, so calling it once per batch is fine.

The waiting list has to be swapped out before the cast and the merging. If the cast failed with the batches still in place, every later result would run into the same failure again, including results without any activity. Swapping first means that a failing batch is tried once, as now. It also keeps the loop safe should setGroups somehow lead back into this object, since the loop then runs over a list that nobody else appends to.

deactivate needs attention too. If card was assigned but no result has been handled since, there can be batches waiting for a card that is being taken out of the active collection. A later result would then push old events into it, so deactivate clears the list first. I leave activity that arrives after deactivation alone: it is applied today and continues to be, since changing that is a separate question. The list has no size limit, but it lives only as long as the request object, and like the rest of these lines it does no locking. Callbacks probably arrive on one thread, which is worth confirming.

A test should pin down the early case with a following empty result, the order of two early batches, and that a batch is merged only once when a third result follows. It should also check that a card assigned within onResult gets the activity of that same response exactly once, and that batches waiting at deactivate never reach the controller. A last case with card set and neither activity nor waiting batches should show that getChannel is not called at all.

@@ -5,6 +5,9 @@
 import com.briroto.android.core.Node;
 import com.briroto.android.hal.StringUtil;
 import com.briroto.android.hal.VectorList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CardListenerBase implements Identity
 {
@@ -14,24 +17,51 @@
     //  Pointer to card's root object.
     protected AccountSink card;
 
+    //  Activity that arrived before the card was known, one entry per result,
+    //  oldest first.
+    private List<VectorList<CardEvent>> pendingActivities = new ArrayList<VectorList<CardEvent>>();
+
 
     //  Walk the indicated node and parse any activity data.
     protected void applyActivityData(Node results)
     {
-        //  Access activity, if found then parse the result.
-        if ((null != card) && (null != results))
+        //  Access activity, if found then parse the result, card or no card.
+        if (null != results)
         {
-            //  Look for activity data and update.
+            //  Look for activity data and queue it.
             Node activity = results.get(StringUtil.literal("activity"));
             if (null != activity)
             {
                 VectorList<CardEvent> activities = new VectorList<CardEvent>();
                 GroupJsonReader.readNotifications(activities, activity);
-                // Assumes the card's channel is a GroupController; setGroups merges the new
-                // activities and drops duplicates.
-                GroupController controller = (GroupController)card.getChannel();
-                controller.setGroups(activities);
+                pendingActivities.add(activities);
             }
+        }
+
+        //  Earlier results may have left activity behind, so do this in any case.
+        applyPendingActivities();
+    }
+
+
+    //  Merge all queued activity into the card, or keep it queued while there is no card.
+    //  Subclasses that set the card outside of a result may call this right afterwards.
+    protected void applyPendingActivities()
+    {
+        if ((null == card) || pendingActivities.isEmpty())
+        {
+            return;
+        }
+
+        //  Empty the queue first, so that a failure is not repeated with every later result.
+        List<VectorList<CardEvent>> batches = pendingActivities;
+        pendingActivities = new ArrayList<VectorList<CardEvent>>();
+
+        // Assumes the card's channel is a GroupController; setGroups merges the new
+        // activities and drops duplicates.
+        GroupController controller = (GroupController)card.getChannel();
+        for (VectorList<CardEvent> activities : batches)
+        {
+            controller.setGroups(activities);
         }
     }
 
@@ -39,6 +69,9 @@
     //  Deactivate the card.
     protected void deactivate()
     {
+        //  Queued activity must not reach the card any more.
+        pendingActivities.clear();
+
         //  Remove from active collection.
         card.setChannel(1);
         session.getProfileManagerImpl().canEdit(card);
@@ -73,7 +106,8 @@
             //  Attempt to process the update.
             onResult(request, result);
 
-            //  And then apply activity data.
+            //  And then apply activity data. The call above may have supplied the card;
+            //  if there is still none, the activity waits for a later result.
             ((CardListenerBase)target).applyActivityData(results);
         }
 
